CameraEffect serves two unrelated setups, the camera preview and the list state observer, but keeps the arguments of both in the same shared, mostly untyped fields and tells them apart by a number. The list arguments are even stored in a different order from the one the caller gives, so a small slip in one place hands the observer the wrong state, and the compiler says nothing. Each setup should keep its arguments under their own names and types, so that a mismatch of types fails at compile time. Both public constructors and what the effect does must stay as they are.

CameraEffect is one class with two jobs. The private constructor takes a kind number and seven slots named source, scope, target, state, owner, otherState and resource. Five of those slots are Any?, and the other two are MutableState. Each public constructor picks a number and spreads its arguments over the slots, and invoke branches on the number and casts the slots back.

The slot names fit the camera case only loosely and the list case hardly at all. In the list case scope holds firstState, target holds extraState, owner holds thirdState and otherState holds secondState. To follow one argument, a reader has to match its position in the this(1, ...) call with the slot list, and then find the cast in invoke that gives it a type again. The comment on that constructor warns that changing either place alone misroutes the states.

The root cause is that the types are thrown away in the constructor and recovered by casts later. Some mistakes then surface as a ClassCastException, but only when the effect runs. Others never surface: secondState and thirdState are both MutableIntState, so if their slots are exchanged in the delegation call alone, both casts still succeed and the observer gets the two counters the wrong way round.

I want the arguments of each setup to stay together with their declared types. A private sealed class Setup with two subclasses, Camera and ListObserver, does that. Each subclass declares the same seven parameters, in the same order, as the public constructor that builds it. CameraEffect then holds a single setup property, and invoke selects the branch by type. Because setup is a private val, Kotlin smart casts it inside each branch, so the slot casts are no longer needed.

I considered splitting the class in two, one effect per job. That is the cleanest shape in the abstract, but the list constructor is public on CameraEffect, and code elsewhere probably calls it by that name. Moving it would force a change on those callers for no gain in behaviour. I also considered renaming the slots and keeping the number, but no single name suits both a CoroutineScope and a MutableIntState, and the casts would remain.

Another option is to have each constructor pass a lambda that does the whole setup. It would also keep the types, but it would move the setup work out of invoke and into the constructor calls. With the sealed class, the two sequences stay where a reader already looks for them, and the comments about their ordering stay next to the statements they explain.

For the list case, take a secondState holding 2 and a thirdState holding 3. Today the state holding 3 goes into owner and the state holding 2 goes into otherState, and invoke passes otherState and then owner to ListStateObserver, so the observer receives 2 and then 3. With the typed setup, invoke passes setup.secondState and then setup.thirdState, so the observer again receives 2 and then 3. The result is the same, but the detour through a different order is gone.

For the camera case, the use case built by b0.y(1).a() is written to the state that arrived as useCaseState, which today is the state slot. After the change the same object is written to setup.useCaseState, still before the coroutine is launched on Dispatchers.Main. BindCameraEffect still receives the provider, the lifecycle owner, the selector, the preview, the use case state and the camera state in that order. The returned ObserverDisposer keeps its code 4 and holds the same provider and executor.

One cast has to stay. The result of cameraProviderFuture.get() is still cast to y0.f_2, because that type comes from the future's result and not from our own storage. I leave the literal codes 4 and 15 alone as well, since they belong to ObserverDisposer and have nothing to do with the kind number in this class.

The sealed type also closes a small gap in the branching. At present the second branch is a plain else, so any number other than 0 is treated as the list setup. Only 0 and 1 are passed today, so this does no harm yet, but a third constructor passing 2 would run the list branch with its own arguments and probably fail on a cast. When invoke matches on the two subclasses without an else, a third subclass does not compile until it has a branch of its own.

The new shape does not catch everything. ListObserver still takes three MutableIntState values, so a caller or a later maintainer can exchange two of them and the compiler will accept it. What improves is that the argument order is now the same in the constructor, in the setup and in the observer call, so such a slip is easy to spot. The constructor comment should say this plainly instead of describing the old storage order, and the header and class comments should stop talking about numbered kinds and generic slots.

A test of the list constructor should use three distinct int states and check that each one plays the same part in the observer as before, because that is a mix-up the types cannot prevent. For the camera constructor, it is worth checking that useCaseState already holds the use case when the binding coroutine starts, and that the returned disposer carries the provider and the executor. Neither the parameter types nor the parameter order of the public constructors change, so existing calls should compile as they stand.

@@ -1,7 +1,7 @@
 /*
- * Supplies the setup step of a Compose disposable effect. Each constructor fixes a kind and packs
- * its arguments into the same eight generic slots. invoke casts the slots back according to that
- * kind, performs the setup, and returns a disposer object that receives the resources to release.
+ * Supplies the setup step of a Compose disposable effect. Each constructor wraps its arguments in
+ * the typed setup of its own kind. invoke selects the branch by the type of that setup, performs
+ * the work, and returns a disposer object that receives the resources to release.
  * The camera kind stores a use case in shared state before launching the binding coroutine on the
  * main dispatcher. The list kind registers an observer globally.
  */
@@ -25,22 +25,15 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Disposable effect body. Kind 0 starts the camera preview, kind 1 registers a list state
+ * Disposable effect body. A camera setup starts the preview, a list setup registers a list state
  * observer; both return the object that undoes their work on dispose.
  */
 class CameraEffect private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val scope: Any?,
-    private val target: Any?,
-    private val state: MutableState,
-    private val owner: Any?,
-    private val otherState: MutableState,
-    private val resource: Any?,
+    private val setup: Setup,
 ) : (DisposableEffectScope) -> Any? {
 
     /**
-     * Camera slots are filled in argument order: future, scope, preview view, use case state,
+     * The camera setup takes, in argument order: future, scope, preview view, use case state,
      * owner, camera state, executor.
      */
     constructor(
@@ -51,12 +44,11 @@
         lifecycleOwner: LifecycleOwner,
         cameraState: MutableState,
         executor: ExecutorService,
-    ) : this(0, cameraProviderFuture, coroutineScope, previewView, useCaseState, lifecycleOwner, cameraState, executor)
+    ) : this(Setup.Camera(cameraProviderFuture, coroutineScope, previewView, useCaseState, lifecycleOwner, cameraState, executor))
 
     /**
-     * The arguments are stored out of order (extraState goes to target, thirdState to owner,
-     * secondState to otherState). The kind 1 branch of invoke reads them back in the order
-     * ListStateObserver expects, so changing either place alone misroutes the states.
+     * The arguments keep their order here, in the setup and in the ListStateObserver call. Three of
+     * the states are MutableIntState, so the compiler does not notice if those are exchanged.
      */
     constructor(
         listState: LazyListState,
@@ -66,41 +58,64 @@
         secondState: MutableIntState,
         thirdState: MutableIntState,
         handle: DisposableHandle,
-    ) : this(1, listState, firstState, extraState, state, thirdState, secondState, handle)
+    ) : this(Setup.ListObserver(listState, firstState, state, extraState, secondState, thirdState, handle))
 
     override fun invoke(disposableEffectScope: DisposableEffectScope): Any? {
-        return when (kind) {
-            0 -> {
-                val cameraProvider = (source as mj.a_2).get() as y0.f_2
+        return when (setup) {
+            is Setup.Camera -> {
+                val cameraProvider = setup.cameraProviderFuture.get() as y0.f_2
                 val preview = b0.k0_2(1).a()
-                preview.D((target as PreviewView).surfaceProvider)
+                preview.D(setup.previewView.surfaceProvider)
                 val useCase = b0.y(1).a()
                 // The use case is written to state before the coroutine starts, so
                 // BindCameraEffect, which receives the same state, can see it.
-                state.value = useCase
+                setup.useCaseState.value = useCase
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                (scope as CoroutineScope).launch(
+                setup.coroutineScope.launch(
                     Dispatchers.Main,
-                    block = BindCameraEffect(cameraProvider, owner as LifecycleOwner, cameraSelector, preview, state, otherState)
+                    block = BindCameraEffect(cameraProvider, setup.lifecycleOwner, cameraSelector, preview, setup.useCaseState, setup.cameraState)
                 )
                 // The provider and executor go into the returned disposer, which is the value the
                 // effect hands back for dispose.
-                ObserverDisposer(4, cameraProvider, resource as ExecutorService)
+                ObserverDisposer(4, cameraProvider, setup.executor)
             }
-            else -> {
+            is Setup.ListObserver -> {
                 val observer = ListStateObserver(
-                    source as LazyListState,
-                    scope as MutableIntState,
-                    state,
-                    target as MutableFloatState,
-                    otherState as MutableIntState,
-                    owner as MutableIntState
+                    setup.listState,
+                    setup.firstState,
+                    setup.state,
+                    setup.extraState,
+                    setup.secondState,
+                    setup.thirdState
                 )
                 // The observer is registered before the disposer that holds it is created and
                 // returned.
                 ObserverRegistry.register(observer)
-                ObserverDisposer(15, observer, resource as DisposableHandle)
+                ObserverDisposer(15, observer, setup.handle)
             }
         }
     }
+
+    /** The arguments of one kind of setup, with the names and types its constructor declares. */
+    private sealed class Setup {
+        class Camera(
+            val cameraProviderFuture: mj.a_2,
+            val coroutineScope: CoroutineScope,
+            val previewView: PreviewView,
+            val useCaseState: MutableState,
+            val lifecycleOwner: LifecycleOwner,
+            val cameraState: MutableState,
+            val executor: ExecutorService,
+        ) : Setup()
+
+        class ListObserver(
+            val listState: LazyListState,
+            val firstState: MutableIntState,
+            val state: MutableState,
+            val extraState: MutableFloatState,
+            val secondState: MutableIntState,
+            val thirdState: MutableIntState,
+            val handle: DisposableHandle,
+        ) : Setup()
+    }
 }
